When something goes wrong on the authentication list screen, the error appears only as a toast that vanishes after a few seconds. A user who looks away never learns what failed, and nothing on the screen keeps the message.

Errors here should stay in front of the list until the user closes them. An error that is still open should come back after a rotation or any other rebuild of the screen, and one that has been closed should not be restored. If a second error arrives first, the newer message replaces the older one. A message that cannot be displayed must still not crash the screen.

Today an IntegratorListAuthsEvent.ShowErrorMessage ends in openAuthorization, which calls showToastResource with the event's message resource inside runCatching. That is the whole life of the error. The platform removes the toast on its own schedule, and the fragment keeps no record that the message was ever shown.

That is a poor fit for this screen. The list exists so that the user can start a new authentication or continue an existing one, so an error here probably explains why one of those did not work. If the user misses the toast, the list looks the same as before and there is nothing to go back to.

A longer toast would only move the deadline, because the user still could not decide when the message goes away. Putting the error into the layout through the binding would need a new view and a new binding variable, which means work outside this class. A platform AlertDialog needs only the string resource that the event already carries, and android.R.string.ok supplies the button label, so no new text has to be written or translated.

A dialog brings a problem that the toast does not have: it belongs to the activity window. If it is still open when the view goes away, it leaks, and after a rotation it is simply gone. So I keep two separate things. pendingErrorResId is the message that the user has not closed yet, and errorDialog is the window currently showing it. The first outlives the view, while the second is dismissed and cleared in onDestroyView.

The way the dialog is closed has to tell those two apart. The positive button and the cancel listener, which covers the back key and a touch outside the dialog, both set pendingErrorResId to null, because in each case the user has closed the message. A call to dismiss from my own code triggers neither of them, so the teardown in onDestroyView leaves pendingErrorResId in place. A dismiss listener would be the obvious single hook, but it also fires for that teardown and would erase exactly the message I want to bring back.

For recreation, onSaveInstanceState writes the resource id only when an error is pending, and onCreate reads it back only if the key is present. Checking containsKey matters because getInt returns 0 for a missing key, and 0 would then look like a pending message. onViewCreated shows whatever is pending, which also covers the case where the fragment instance survives and only its view is rebuilt, for example after navigating away and back.

Take an error whose resource id is 2131820600, followed by a rotation while the message is still up. Under the present lines the toast is requested once, the fragment saves nothing about it, and the new instance has no knowledge of the message. Under the new lines pendingErrorResId holds 2131820600, that value goes into the Bundle, the old dialog is dismissed with its view, and the new instance reads 2131820600 in onCreate and opens the dialog again. If the user presses OK before rotating, pendingErrorResId is null, the key is never written, and nothing is restored.

Now take two errors in a row, first 2131820600 and then 2131820601, with the first one still open. At present each of them requests its own toast. With the new code showErrorDialog dismisses the first dialog, stores 2131820601 and shows only that one. Keeping a queue of dialogs would make the user click through messages that may already be out of date, so I prefer that the latest one wins.

The present code drops any exception thrown while showing the toast, and I keep that tolerance. Building and showing the dialog sits inside runCatching, so an id that does not resolve to a string, or a window that can no longer accept a dialog, does not bring the screen down. The onFailure branch also clears pendingErrorResId. Without it, a message that cannot be shown would be saved and tried again on every new view.

I store the resource id rather than the resolved text. A configuration change can be a language change, and with the id the restored dialog is resolved against the new configuration, whereas a saved string would stay in the old language. The id is also what ShowErrorMessage provides, so nothing has to be converted on the way in.

One point still has to be checked, and that is how events behaves when a new view starts observing it. If it delivers each event once, which is probably the intent since it also drives navigation, everything above holds. If it replays its last value, an error that the user has closed would appear again after a rotation, but the same replay would already repeat the toast today, so the cure would belong in the view model. The restored dialog and a replayed event for the same message would not stack in any case, because showErrorDialog replaces the open dialog. Apart from that, the comment at the top of the file speaks of toasts in two places, so it has to describe the new behaviour, and the showToastResource import has no remaining use there.

A test should launch the fragment, emit a ShowErrorMessage and assert that the dialog shows its text. It should then recreate the fragment and find the same text again. A second case closes the dialog with OK, recreates and expects no dialog, and the same case should be run with the back key, since that goes through the cancel listener instead of the button. A third emits two different errors and expects only the second message. A last one passes an id that is not a string resource and checks that the fragment survives and that no pending error is written to the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of authentications and turns view-model output into screen updates, navigation or
- * toasts. The view model is built through Koin on first use from three navigation arguments. In
- * onViewCreated the layout is bound, given a fresh adapter and the view model as its action
+ * error dialogs. The view model is built through Koin on first use from three navigation arguments.
+ * In onViewCreated the layout is bound, given a fresh adapter and the view model as its action
  * handler, and then both state and events are observed for the life of the view. Each state pushes
- * its status into the binding and its data into the adapter. Events either show an error toast or
- * navigate to one of two destinations, both carrying mode, bank and timestamp.
+ * its status into the binding and its data into the adapter. Events either show an error dialog or
+ * navigate to one of two destinations, both carrying mode, bank and timestamp. An error the user
+ * has not closed yet is shown again when the view or the whole fragment is recreated.
  */
 package br.com.lanvato.integration.britezo.presentation.authentication.list
 
 import britezo.adapter.IntegratorAuthenticationAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -16,7 +18,6 @@
 import br.com.galdator.controller.R
 import app.ui.binding.FragmentIntegratorAuthenticationsBinding
 import budget.BaseFragment
-import app.extensions.showToastResource
 import app.integration.nav.IntegratorListAuthsEvent
 import app.integration.nav.IntegratorListAuthsFragmentArgs
 import app.integration.nav.IntegratorListAuthsViewModel
@@ -41,7 +42,27 @@
      */
     private val viewModel: IntegratorListAuthsViewModel by lazy(LazyThreadSafetyMode.NONE, ::AuthViewModelProvider)
 
+    /**
+     * String resource of the error the user has not closed yet, or null when there is none. It
+     * outlives the view, so that onViewCreated can show the same message again.
+     */
+    private var pendingErrorResId: Int? = null
+
+    /**
+     * The dialog last opened for an error. It belongs to the current view and is dismissed in
+     * onDestroyView.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_integrator_authentications
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR)) {
+            pendingErrorResId = savedInstanceState.getInt(STATE_PENDING_ERROR)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +81,23 @@
         // fragment itself remains.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+
+        // An error that was still open when the previous view was destroyed is shown again.
+        pendingErrorResId?.let(::showErrorDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingErrorResId?.let { outState.putInt(STATE_PENDING_ERROR, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingErrorResId keeps its value.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun renderState(state: IntegratorListAuthsViewState) {
@@ -79,8 +117,27 @@
     }
 
     private fun openAuthorization(event: IntegratorListAuthsEvent.ShowErrorMessage) {
-        // Any exception thrown while showing the toast is caught and dropped.
-        runCatching { showToastResource(event.getMessageResId()) }
+        showErrorDialog(event.getMessageResId())
+    }
+
+    /**
+     * Replaces any dialog that is still open, so only the latest error is on screen. The error
+     * stays pending until the user presses the button or cancels the dialog.
+     */
+    private fun showErrorDialog(messageResId: Int) {
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingErrorResId = messageResId
+
+        // Any exception thrown while showing the dialog is caught and dropped, and the error is
+        // forgotten so that it is not tried again on the next view.
+        runCatching {
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pendingErrorResId = null }
+                .setOnCancelListener { pendingErrorResId = null }
+                .show()
+        }.onFailure { pendingErrorResId = null }
     }
 
     private fun navigateToFirstStep(event: IntegratorListAuthsEvent.NewAuthentication) {
@@ -123,4 +180,8 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "state_pending_error"
+    }
 }
